A press that has been started is not always closed. If the wait for the pointer to go up fails, for instance through cancellation, the failure propagates and no closing press-scope lambda is queued. A press still held when its timed wait succeeds ends in a bare NullPointerException, and so does a second press that ends with a normal up. Every started press should be closed once. Failures should still reach the caller, a held press should stay open until the pointer goes up and consume that up, and a completed second press should refresh the resolver and finish normally.

The job of this class is to pair an opening with a closing. A press job is launched, and later a PressScopeLambda is queued behind it with a variant number that says how the press ended. finishPress shows the intended pairing: a null change queues variant 3, and a delivered up is consumed and queues variant 4. I want that pairing to hold however a wait ends, and at present it holds only when the wait returns an ordinary value.

The first gap is failure. Branch 2 reads the press job from savedFirst and then calls ResultUtils.check(result), which rethrows any failure carried in the result. The throw happens before finishPress is reached, so nothing is queued behind the press job. The same order appears in branches 3, 4, 6, 7 and 8: each has the open press's job in a field, and each lets the check throw past it. The direct calls to GestureSupport.awaitUp have the same gap if they throw instead of suspending.

The second gap is the held press. Branches 3 and 7 receive a WaitResult. Released and Canceled lead to a closing call, but WaitResultSuccess leads to throw NullPointerException(). Because release and cancellation have their own results, success is probably the outcome in which the wait ran its full time with the pointer still down. That is a legitimate state for a press, so it should not crash the gesture.

Branches 4 and 8 already describe what should follow. Each one takes a job from item, checks the result and queues a distinct variant, 2 for the first press and 7 for the second. They read like the resume points of a wait for the release of a held press, but the success cases throw instead of starting such a wait. I therefore connect them: success in branch 3 waits for the up under label 4, and success in branch 7 waits under label 8.

The third gap is in onSecondUp. With a non-null change it consumes the up, queues variant 5 and then throws a NullPointerException. The press does get its closing lambda here, but the gesture still fails after a perfectly normal up, and resolver.refresh() is never reached. The no-up path of the same function does refresh and return Unit. Both paths should finish that way, so the two outcomes now differ only in consuming the up and in the variant they queue.

For the failure case I considered one try/catch around the whole of invokeSuspend. It would have to work out from label and the saved fields which job is open, and it could also catch an exception thrown after a closing lambda had already been queued, which would close the press twice. Wrapping only the result check and the awaitUp call avoids both problems. At each of those points the job is a local value, and nothing has been closed yet.

That gives two small helpers, checkOrClose and awaitUpOrClose. Each catches Throwable, queues the no-up variant behind the given job and rethrows the same object. I catch Throwable on purpose, because cancellation normally arrives as an exception and must not be swallowed. The caller still sees the failure it sees today; the only difference is that the closing lambda is queued first. I use variant 3 for the first press and variant 6 for the second, since those are the variants already used when no up arrives.

Take a concrete failure. The runner is suspended under label 2 with the press job in savedFirst, and it resumes with a result carrying a cancellation exception. Under the present lines ResultUtils.check throws, and zero closing lambdas are queued. Under the new lines checkOrClose queues variant 3 behind that job and then throws the same exception. If the result is an up change instead, both versions consume it, queue variant 4 and refresh the resolver.

Now take a held second press: label is 7, savedFirst holds the second job and the result is WaitResultSuccess.INSTANCE. Today that is an immediate NullPointerException. With the change, item becomes the second job, label becomes 8 and the runner waits on the Main pass. When the up arrives it is consumed, variant 7 is queued and Unit is returned. If that wait fails, variant 6 is queued and the failure is rethrown.

The fields need care in awaitHoldRelease, because item changes meaning. The flow has to be read from item before the job overwrites it, since branches 4 and 8 expect the job there. All fields and the label are set before the wait starts, so a suspended wait resumes with everything it needs. I rely on item still holding the flow under labels 3 and 7. The comment on item promises this and onFirstDown stores it that way, but label and item are public fields, so whichever code parks the runner under those two labels still has to be checked against this layout.

Branches 4 and 8 ignore their result today, and they queue variant 2 or 7 even when it is null. I keep that choice of variant and do not refresh the resolver there, because neither branch refreshes now. The one addition is that an up which ends a hold is consumed, as every other up handled here is. finishHold uses a safe cast for this, so a null or any other value is still accepted as it is now.

Two smaller points follow from the same rule. An unexpected WaitResult now queues the no-up variant before WhenErrors.noBranchMatched() is called, so that error does not leave a press open either. Also, the launch goes through scope, and if scope itself has been cancelled the closing lambda probably never runs. That case would be no worse than today, but how launchAfter treats a cancelled scope should be confirmed.

The variants now appear in many more places, so I give them private Byte constants with the values 2 to 7 that are already in use, and I route the queuing through closePress. A wrong variant would be an easy slip when the same number is passed through several helpers, and a name at each call makes the pairing readable. The header comment and the comment on item also have to change, since the first should mention holds and failures and the second should say that item sometimes holds a job.

Tests should resume the runner under labels 2, 4, 6 and 8 with a failure, and check that exactly one lambda with variant 3 or 6 is queued and that the same exception comes out. They should cover success under labels 3 and 7, both when awaitUp suspends and when it returns at once, and expect variant 2 or 7 only after the up. A second press that ends with an up should yield variant 5, one refresh and Unit. The ordinary first-press endings with variants 3 and 4 deserve a regression case as well.

@@ -3,7 +3,9 @@
  * down on the pointer flow and consumes it. It then launches an undispatched press job and, unless
  * [collector] is the GestureSupport.noPress marker, queues a follow-up that hands the down to the
  * collector. Next it waits for the pointer to go up on the Main pass and queues a closing
- * press-scope lambda after the press job, chosen by whether an up arrived. The label, item and
+ * press-scope lambda after the press job, chosen by whether an up arrived. A press that is still
+ * held when its timed wait succeeds stays open until the pointer goes up. A wait that fails queues
+ * the no-up lambda before the failure is rethrown, so a started press is always closed. The label, item and
  * saved fields carry the flow, job and change across each suspension, so a resumed call must land
  * in the branch matching the last stored label.
  */
@@ -30,6 +32,8 @@
     @JvmField var label: Byte = 0
     /**
      * Receives the pointer flow from create and keeps it, so resumed calls reuse the same flow.
+     * Under labels 4, 6 and 8 it holds the job of the open press instead, because closing that
+     * press is all that is left to do.
      */
     @JvmField var item: Any? = null
 
@@ -79,30 +83,30 @@
             }
             2 -> {
                 val pressJob = savedFirst as JobHandle
-                ResultUtils.check(result)
+                checkOrClose(result, pressJob, CLOSE_FIRST_NO_UP)
                 // A null result is passed through and takes finishPress's no-change branch.
                 return finishPress(pressJob, result as InputChange?, resolver)
             }
             3 -> {
                 val pressJob = savedSecond as JobHandle
-                val change = savedFirst as InputChange
-                ResultUtils.check(result)
+                checkOrClose(result, pressJob, CLOSE_FIRST_NO_UP)
                 val waited = result as WaitResult
                 if (ObjectChecks.areEqual(waited, WaitResultSuccess.INSTANCE)) {
-                    val timestamp = change.timestamp
-                    throw NullPointerException()
+                    // The pointer is still down, so the press stays open until branch 4 or the
+                    // non-suspending path closes it.
+                    return awaitHoldRelease(pressJob, 4, CLOSE_FIRST_HOLD, CLOSE_FIRST_NO_UP)
                 }
                 if (waited is WaitResultReleased || waited is WaitResultCanceled) {
                     return finishPress(pressJob, null, resolver)
                 }
+                closePress(pressJob, CLOSE_FIRST_NO_UP)
                 WhenErrors.noBranchMatched()
                 return null
             }
             4 -> {
                 val job = item as JobHandle
-                ResultUtils.check(result)
-                GestureSupport.launchAfter(scope, job, PressScopeLambda(handler, null, 2.toByte()))
-                return UnitValue.INSTANCE
+                checkOrClose(result, job, CLOSE_FIRST_NO_UP)
+                return finishHold(job, result, CLOSE_FIRST_HOLD)
             }
             5 -> {
                 val pressJob = savedSecond as JobHandle
@@ -127,23 +131,25 @@
                 savedFirst = firstUp
                 savedSecond = null
                 label = 6
-                val up = GestureSupport.awaitUp(flow, EventPass.Main, this)
+                val up = awaitUpOrClose(flow, secondJob, CLOSE_SECOND_NO_UP)
                 if (up === suspended) return suspended
                 return onSecondUp(up as InputChange?, secondJob, firstUp, resolver)
             }
             6 -> {
                 val firstUp = savedFirst as InputChange
                 val secondJob = item as JobHandle
-                ResultUtils.check(result)
+                checkOrClose(result, secondJob, CLOSE_SECOND_NO_UP)
                 return onSecondUp(result as InputChange?, secondJob, firstUp, resolver)
             }
             7 -> {
                 val firstUp = savedSecond as InputChange
                 val secondJob = savedFirst as JobHandle
-                ResultUtils.check(result)
+                checkOrClose(result, secondJob, CLOSE_SECOND_NO_UP)
                 val waited = result as WaitResult
                 if (ObjectChecks.areEqual(waited, WaitResultSuccess.INSTANCE)) {
-                    throw NullPointerException()
+                    // Same as in branch 3, but the second press is the open one and branch 8
+                    // closes it.
+                    return awaitHoldRelease(secondJob, 8, CLOSE_SECOND_HOLD, CLOSE_SECOND_NO_UP)
                 }
                 if (waited is WaitResultReleased) {
                     return onSecondUp(null, secondJob, firstUp, resolver)
@@ -151,14 +157,14 @@
                 if (waited is WaitResultCanceled) {
                     return onSecondUp(null, secondJob, firstUp, resolver)
                 }
+                closePress(secondJob, CLOSE_SECOND_NO_UP)
                 WhenErrors.noBranchMatched()
                 return null
             }
             8 -> {
                 val job = item as JobHandle
-                ResultUtils.check(result)
-                GestureSupport.launchAfter(scope, job, PressScopeLambda(handler, null, 7.toByte()))
-                return UnitValue.INSTANCE
+                checkOrClose(result, job, CLOSE_SECOND_NO_UP)
+                return finishHold(job, result, CLOSE_SECOND_HOLD)
             }
             else -> {
                 // Reached when the label holds a value that no branch handles.
@@ -189,7 +195,7 @@
         item = flow
         savedFirst = pressJob
         label = 2
-        val up = GestureSupport.awaitUp(flow, EventPass.Main, this)
+        val up = awaitUpOrClose(flow, pressJob, CLOSE_FIRST_NO_UP)
         if (up === SuspensionState.COROUTINE_SUSPENDED) return up
         return finishPress(pressJob, up as InputChange?, resolver)
     }
@@ -201,10 +207,10 @@
      */
     private fun finishPress(pressJob: JobHandle, change: InputChange?, resolver: CompletionResolver): Any? {
         if (change == null) {
-            GestureSupport.launchAfter(scope, pressJob, PressScopeLambda(handler, null, 3.toByte()))
+            closePress(pressJob, CLOSE_FIRST_NO_UP)
         } else {
             change.consume()
-            GestureSupport.launchAfter(scope, pressJob, PressScopeLambda(handler, null, 4.toByte()))
+            closePress(pressJob, CLOSE_FIRST_UP)
         }
         if (change != null) {
             resolver.refresh()
@@ -218,16 +224,97 @@
         firstUp: InputChange,
         resolver: CompletionResolver,
     ): Any? {
+        // An up is consumed and queues variant 5; without one, variant 6 is queued. Either way the
+        // resolver is refreshed before returning Unit.
         if (change != null) {
             change.consume()
-            GestureSupport.launchAfter(scope, secondJob, PressScopeLambda(handler, null, 5.toByte()))
-            throw NullPointerException()
-        }
-        // With no up change, variant 6 is queued after the second job and the resolver is
-        // refreshed before returning Unit.
-        GestureSupport.launchAfter(scope, secondJob, PressScopeLambda(handler, null, 6.toByte()))
+            closePress(secondJob, CLOSE_SECOND_UP)
+        } else {
+            closePress(secondJob, CLOSE_SECOND_NO_UP)
+        }
         val timestamp = firstUp.timestamp
         resolver.refresh()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Keeps a held press open until its pointer goes up. The flow is taken out of item and [job]
+     * is put in its place, which is what the branch for [resumeLabel] reads after a suspension.
+     * [holdVariant] is queued when the wait ends, [noUpVariant] when it fails.
+     */
+    private fun awaitHoldRelease(
+        job: JobHandle,
+        resumeLabel: Byte,
+        holdVariant: Byte,
+        noUpVariant: Byte,
+    ): Any? {
+        // The flow has to be read before item is overwritten with the job.
+        val flow = item as Flow2
+        item = job
+        savedFirst = null
+        savedSecond = null
+        label = resumeLabel
+        val up = awaitUpOrClose(flow, job, noUpVariant)
+        if (up === SuspensionState.COROUTINE_SUSPENDED) return up
+        return finishHold(job, up, holdVariant)
+    }
+
+    /** Consumes the up that ended a hold, if there is one, and closes the held press. */
+    private fun finishHold(job: JobHandle, up: Any?, holdVariant: Byte): Any? {
+        (up as? InputChange)?.consume()
+        closePress(job, holdVariant)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Waits for the up on the Main pass. If the wait throws instead of suspending or returning,
+     * the press behind [job] is closed with [noUpVariant] before the failure is rethrown.
+     */
+    private fun awaitUpOrClose(flow: Flow2, job: JobHandle, noUpVariant: Byte): Any? {
+        try {
+            return GestureSupport.awaitUp(flow, EventPass.Main, this)
+        } catch (failure: Throwable) {
+            closePress(job, noUpVariant)
+            throw failure
+        }
+    }
+
+    /**
+     * Rethrows any failure carried in [result], like ResultUtils.check, but closes the press
+     * behind [job] with [noUpVariant] first.
+     */
+    private fun checkOrClose(result: Any?, job: JobHandle, noUpVariant: Byte) {
+        try {
+            ResultUtils.check(result)
+        } catch (failure: Throwable) {
+            closePress(job, noUpVariant)
+            throw failure
+        }
+    }
+
+    /** Queues the closing press-scope lambda [variant] after [job]. */
+    private fun closePress(job: JobHandle, variant: Byte) {
+        GestureSupport.launchAfter(scope, job, PressScopeLambda(handler, null, variant))
+    }
+
+    /** Variants of PressScopeLambda that close a press, by press and by how it ended. */
+    private companion object {
+        /** The first press was held and then let go. */
+        const val CLOSE_FIRST_HOLD: Byte = 2
+
+        /** The first press ended without an up, or its wait failed. */
+        const val CLOSE_FIRST_NO_UP: Byte = 3
+
+        /** The first press ended with an up. */
+        const val CLOSE_FIRST_UP: Byte = 4
+
+        /** The second press ended with an up. */
+        const val CLOSE_SECOND_UP: Byte = 5
+
+        /** The second press ended without an up, or its wait failed. */
+        const val CLOSE_SECOND_NO_UP: Byte = 6
+
+        /** The second press was held and then let go. */
+        const val CLOSE_SECOND_HOLD: Byte = 7
+    }
 }
